With ICHIMOKU switched on, the fallback lookup finds no candle when the slider line sits just to the right of the last candle, although it finds one there with ICHIMOKU off. It should return the last candle there too, so the slider has data to show.

When the chart has no item at a position, findDataAt works out a candle from the domain value. With ICHIMOKU on, values from count - 1 up to count + 25 become an index by rounding x - count, and that index picks an entry from the indicator's results. The range starts a whole step before index 0, so its first half step rounds to -1. The index >= 0 test then rejects it and nothing else sets the candle, so the lookup returns null. Without ICHIMOKU, any x at or beyond the last index returns the last candle.

With count 100, x 99.2 gives round(-0.8), which is -1, so today the answer is null. The nearest candle is item 99 of the dataset, and that is what the lookup should return. x 103.4 still gives index 3 and the matching result. x 99.5 rounds to 0, because Math.round takes halves upwards, so it keeps reading the first result. Only the half step from 99 up to, but not including, 99.5 changes.

I could raise the lower bound of the range or clamp the index to 0. The first would still leave null, and the second would show a projected entry for a position that belongs to a real candle. Reading the last dataset item agrees with the behaviour without ICHIMOKU. It also doesn't depend on the results array, so the last candle comes back even when the indicator has no results yet. A non-negative index with missing results still gives null, since no real candle sits there.

An empty dataset needs care: with count 0, an x of -0.8 also rounds to -1, and asking for item -1 would be wrong, so the new case requires count above 0. TimeVerticalSlider also calls findDataAt and will receive the last candle where it got null, which is probably what it wants too. The method comment records the null for 99.2 and has to change with the behaviour. A test should pin 99.2, 99.5 and 103.4 for a count of 100, plus the empty dataset.

@@ -331,8 +331,10 @@
     /**
      * Finds a candle for positions where the chart has no item. With the ICHIMOKU indicator on,
      * domain values from count - 1 up to count + 25 map to results[round(x - count)], capped at
-     * 24: count 100 and x 103.4 give index 3, while x 99.2 gives -1 and null. Without ICHIMOKU,
-     * any x at or beyond the last index returns the last candle, and a smaller x returns null.
+     * 24: count 100 and x 103.4 give index 3. An x that rounds to -1 is still nearest to the last
+     * candle of the dataset, so x 99.2 returns item 99 whether or not there are results. Without
+     * ICHIMOKU, any x at or beyond the last index returns the last candle. In both cases a smaller
+     * x returns null.
      */
     protected Candle findDataAt(float px) {
         List<IndicatorType> typeList = chart.getSetting().getMainIndicatorTypeList();
@@ -350,6 +352,11 @@
                 CandleModel[] results = ((IchimokuIndicator) indicator).getResults();
                 if (results != null && index >= 0 && index < results.length) {
                     candle = results[index];
+                } else if (index < 0 && count > 0) {
+                    // The line is less than half a step past the last candle, before the first
+                    // projected result, so the last candle is the nearest one.
+                    candle = (Candle) chart.getChart().getTimeDataset()
+                            .getItem(count - 1);
                 }
             }
         } else {
